Some pending jobs come with more than one phone number in the contact field, for example "11111 22222, 33333 44444" or two numbers joined by a slash. Today the call button sends the whole text to the dialer as one number, so the engineer gets a wrong or garbled number and has to fix it by hand. A field holding only separators still shows the call button. When a row has several numbers, tapping call should let the engineer pick one, and a lone number should open the dialer directly. The SIM check must stay as it is.

The row binds `contactNumber` straight into `tvContactNumber`, then reads it back into `contno` for a single decision: if `contno` equals "" the call button is hidden, and otherwise it is shown. When the button is tapped, the listener takes the holder from the button's tag, reads `tvContactNumber`'s text, trims it, and builds the dial intent with `Uri.parse("tel:" + ...)`. The whole field becomes one dial string, whatever it holds.

That is fine when the field is a single number, but nothing in the adapter assumes it is. Service contacts often list a landline and a mobile together. With "11111 22222, 33333 44444", the button today dials "tel:11111 22222, 33333 44444". In a tel URI a comma usually means a pause, so the dialer probably treats the second number as post-dial digits of the first. The engineer has to delete half of it by hand before calling. A slash-separated pair is no better. The field is a plain string from the job map, so the adapter is the right place to understand it, because the adapter is what turns it into a call.

There is a second, smaller flaw in the same path. `Uri.parse` reads everything after a `#` as a fragment, so a number ending in `#` or containing an extension marker loses that part before it reaches the dialer. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, and the dialer gets the exact text. Since I am already reworking how the number is handed over, I will build the URI that way.

The core of the change is a static splitter that turns the raw field into an ordered list of numbers. It splits at commas, semicolons and slashes, trims each part, and drops empty parts and exact duplicates. I keep it static and public, next to `ellipsize`, because it is a pure string function like that one and is easy to test on its own. The separator set goes into a precompiled `Pattern` constant. That needs a `java.util.regex.Pattern` import, and it is clearer than a bare regex string repeated inside a method that runs on every bind and every click.

I do not split on spaces or dashes. "11111 22222" and "080-1234567" are common ways to write a single number, and splitting them would break real numbers apart. Commas, semicolons and slashes are rarely part of a printed phone number but are the usual ways to list two. I keep the order of the numbers, so the first one written is the first one offered. Duplicates are dropped so that "11111 22222/11111 22222" dials at once instead of offering the same choice twice.

In `getView`, `contno` stays exactly as it is, read back from the view. The list is then computed from it, and the visibility check uses the list being empty instead of `contno.equals("")`. For every value that gave "" before, including a null `contactNumber` that the text view shows as empty, the list is empty and the button stays hidden as today. What changes is a field like " , ". Today its text is not empty, so the button shows, and tapping it dials "tel:,". With the new check the split leaves nothing, so the button is hidden. I update the comment above `contno` to say this, since it now describes the split too.

The click listener is restructured but keeps its order of checks where that matters to the user. `isTelephonyEnabled` is still consulted before anything is dialed, and a missing or unready SIM still shows the same non-cancelable "SIM card not found" dialog whose OK button only closes it. I move that dialog into its own private method, and dialing moves into another. The single-number path, the chooser and the SIM path then read as three short branches instead of one nested block, and the chooser can reuse the dial method. The listener still reads the number through `v.getTag()`, so the existing comment about the call button's tag stays true.

The listener now splits the number first. If the list is empty it returns, which is only a safety net because the button is hidden in that case. If the SIM is not ready it shows the SIM dialog. With one number it dials straight away. With more than one it shows a list dialog titled "Select number to call", with the numbers as items and a Cancel button. Picking an item dials that number, and Cancel dismisses the list without dialing. The chooser is cancelable, unlike the SIM dialog, because backing out of a choice is a normal thing to do.

I considered a tap listener on the underlined `tvContactNumber` as well, since the underline suggests it is a link. But a clickable child inside a list row takes the touch away from the row. `PendingJobs` builds this adapter for several lists and probably opens job details on row clicks, so taps on the number would stop reaching it. That is a visible change the request does not ask for, so I leave the text view alone and keep the button as the single way to dial.

I also considered rewriting the displayed text, for example showing only the first number and a count. That would change what the row shows and would interact with the underline and any later layout work. The engineer benefits from seeing every number on the row, and the row already shows the full field, so the text view keeps its current content.

With "11111 22222, 33333 44444" and a ready SIM, the new button shows a chooser with "11111 22222" and "33333 44444", and picking the second opens the dialer with exactly "33333 44444". With "12345#" the list is just "12345#", so it dials directly and the `#` survives encoding, where `Uri.parse` would have dropped it. With a null field the list is empty and the button is hidden, as before. With no ready SIM, either of the first two shows the SIM dialog and dials nothing.

Other parts of the row are untouched: the status icons, `ellipsize`, the location dialog and the `visib_jobs` section all keep their current logic. The constructor and the public methods keep their signatures, so the four places in `PendingJobs` that create the adapter compile and behave as before. The only new public member is the splitter, which adds to the class and removes nothing.

A test should pin down the splitter, since it carries the new rules. Null, "" and " , " each give an empty list. "11111 22222" gives one element, with its inner space kept. "a, b;c/ d" gives four trimmed elements in that order. A repeated number appears once. "080-1234567" is not split. A further check could confirm that the intent built for a number with `#` has that character in its decoded scheme-specific part.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PendingJobsListAdapter extends BaseAdapter {
 
@@ -54,6 +55,12 @@
     String strEngCode;
     SharedPreferences preferences;
     TinyDB tinydb;
+    /**
+     * Separators allowed between several phone numbers in one contactNumber value, such as
+     * "11111 22222, 33333 44444" or "11111 22222/33333 44444". Spaces and dashes are not
+     * separators, since they often appear inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;/]");
 
     public PendingJobsListAdapter(Activity a,
                                   ArrayList<HashMap<String, String>> d) {
@@ -146,8 +153,10 @@
         holder.tvLocation.setText(ellipsize(jobList.get("mSite"),9));
         visib_jobs = PendingJobs.KEY_VISIBLE;
         // contno is read back from the view after setText, so a null contactNumber, which shows as
-        // empty text, gives "" and hides the call button below.
+        // empty text, gives "". It is split into its separate numbers, and when none remains, as
+        // for "" or text made only of separators, the call button is hidden below.
         final String contno = String.valueOf(holder.tvContactNumber.getText());
+        final ArrayList<String> contactNumbers = splitContactNumbers(contno);
         final String custname = String.valueOf(holder.tvCustomerName);
         final String callid = tinydb.getString("cno");
         Log.i("contno",contno);
@@ -162,7 +171,7 @@
         final String strPayment=jobList.get("mPendingPayment").trim();
         System.out.println("MY Sla = "+ServiceSla);
         System.out.print("contactno = "+"contactNumber");
-        if (contno.equals("")){
+        if (contactNumbers.isEmpty()){
             holder.imgcall.setVisibility(View.GONE);
         } else{
             holder.imgcall.setVisibility(View.VISIBLE);
@@ -234,25 +243,20 @@
         holder.imgcall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; without a ready SIM a non-cancelable dialog is shown whose OK button only
-                // closes it.
-                if (isTelephonyEnabled()) {
-                    ViewHolder holder1 = (ViewHolder) v.getTag();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + holder1.tvContactNumber.getText().toString().trim()));
-                    activity.startActivity(intent);
-
+                ViewHolder holder1 = (ViewHolder) v.getTag();
+                ArrayList<String> rowNumbers = splitContactNumbers(
+                        holder1.tvContactNumber.getText().toString());
+                if (rowNumbers.isEmpty()) {
+                    return;
+                }
+                // Without a ready SIM the SIM dialog is shown and nothing is dialed; a single
+                // number opens the dialer at once, and several numbers are offered in a list.
+                if (!isTelephonyEnabled()) {
+                    showSimNotFoundDialog();
+                } else if (rowNumbers.size() == 1) {
+                    dialNumber(rowNumbers.get(0));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("SIM card not found");
-                    builder.setCancelable(false);
-                    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showNumberChooser(rowNumbers);
                 }
             }
         });
@@ -273,6 +277,75 @@
         }
         return  false;
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
+     * number is passed as the scheme-specific part, so characters such as '#' reach the dialer
+     * encoded instead of being cut off as a URI fragment.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shown when isTelephonyEnabled is false; the dialog is not cancelable and its OK button only
+     * closes it.
+     */
+    private void showSimNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("SIM card not found");
+        builder.setCancelable(false);
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick one of a row's numbers, listed in the order they were written; picking
+     * one opens the dialer with it, and Cancel closes the list without dialing.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Select number to call");
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Splits a contactNumber value at commas, semicolons and slashes, trims each part and drops
+     * empty parts and repeated numbers, keeping the order. E.g. "11111 22222, 33333 44444" gives
+     * two numbers, "11111 22222" gives one with its inner space kept, and null, "" or " , " give
+     * an empty list.
+     */
+    public static ArrayList<String> splitContactNumbers(String input) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (input == null) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(input)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
     /**
      * Returns null, or any text of at most maxLength characters, unchanged; longer text keeps its
      * first maxLength minus 3 characters plus "...", so the result is exactly maxLength long. E.g.
